When no cached fix exists, getLocation only ever waits for the network provider. If network location is turned off but GPS is on, it gives up at once and returns null, so the country and city lookups get nothing even though a fix could arrive within the wait. It should also wait for GPS whenever the fine location permission allows it, and return whichever fix comes first.

Today getLocation first picks the newest cached fix over every enabled provider. Only when that finds nothing does it consider waiting, and the guard `best != null || waitMs <= 0 || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` ties the whole wait to the network provider. A device that has network location switched off but GPS switched on, with no cached fix, therefore returns null straight away. The 8000 ms the probe code is willing to spend is never used, and getCountryCode and getCityName both get a null location. The wait should cover the GPS provider too.

GPS needs ACCESS_FINE_LOCATION. The opening check accepts either permission, so a caller holding only the coarse one would get a SecurityException from requesting GPS updates. I keep the result of the fine check in a boolean `fine`, and build the coarse fallback from it with the same logic as before. Then `gps` is true only when `fine` holds and GPS is enabled, and `network` keeps its old meaning. I considered reusing `lm.getProviders(true)` for the listeners, as the cached-fix loop does. That list can include the passive provider, and it can include GPS under a coarse-only grant, so naming the two providers explicitly is safer. I also considered listening to GPS only as a fallback when network is off. Listening to both when both are enabled is just as cheap, and the caller gets whichever fix arrives first.

Both requests share one listener on the same HandlerThread looper, and `removeUpdates(listener)` in the finally block clears both. With two sources a second fix can land after the first has counted the latch down. The listener therefore returns early once `latch.getCount()` is zero. Since both callbacks run on the single handler thread, only the first fix is ever written to `fix[0]`, and that write happens before `countDown` releases the waiting thread. The early-return order stays the same. A cached fix or a non-positive waitMs still returns `best` before any provider is queried, and when neither provider qualifies the method returns null, which equals `best` at that point. The header comment, the method Javadoc and the guard comment all name only the network provider, so each is reworded.

Two examples with no cached fix and waitMs 8000. With fine permission, network off and GPS on, the present lines return null immediately. The new lines register for GPS and return its fix, or null after 8000 ms. With only the coarse permission, network off and GPS on, both versions return null at once, and no SecurityException is thrown. With network on, behaviour matches today except that GPS is also listened to when `fine` holds and GPS is enabled.

A test with a mocked LocationManager should check several things. GPS updates are requested only when fine is granted and GPS is enabled. A fix delivered on either provider is returned. When both deliver, the first one wins. `removeUpdates` runs after the wait in every case.

@@ -1,7 +1,8 @@
 /*
  * Finds a device location and turns it into a country code or a city name. getLocation first takes
  * the newest cached fix over the enabled providers. Only when there is none does it listen on the
- * network provider for up to waitMs, on a temporary HandlerThread. address reverse-geocodes a
+ * network provider, and on GPS when the fine permission allows it, for up to waitMs, on a
+ * temporary HandlerThread. address reverse-geocodes a
  * location into at most one Address in a chosen locale. getCountryCode reads that Address and
  * falls back to the mobile network's country, and getCityName reads its locality.
  */
@@ -33,13 +34,14 @@
 
     /**
      * The newest last known location of any provider; when there is none, waits up to waitMs for
-     * a network fix. Null without the location permission or when nothing arrives.
+     * the first fix from the network or the GPS provider. Null without the location permission or
+     * when nothing arrives.
      */
     public static Location getLocation(Context context, long waitMs) {
         // Either fine or coarse permission is enough. Without both, null is returned before the
-        // LocationManager is touched.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // LocationManager is touched. Only the fine permission allows waiting on GPS.
+        boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,14 +54,19 @@
             if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
         }
         // The method waits only when no cached fix exists, waitMs is positive and the network
-        // provider is enabled. Otherwise it returns at once, possibly with null.
-        if (best != null || waitMs <= 0 || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return best;
+        // provider is enabled, or the GPS provider is enabled and the fine permission is granted.
+        // Otherwise it returns at once, possibly with null.
+        if (best != null || waitMs <= 0) return best;
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!network && !gps) return null;
 
         // A one-element array lets the listener lambda hand its fix back. The latch ends the wait
-        // at the first fix that arrives.
+        // at the first fix that arrives from either provider; later fixes are ignored.
         final Location[] fix = {null};
         final CountDownLatch latch = new CountDownLatch(1);
         LocationListener listener = location -> {
+            if (latch.getCount() == 0) return;
             fix[0] = location;
             latch.countDown();
         };
@@ -68,7 +75,8 @@
         HandlerThread thread = new HandlerThread("location");
         thread.start();
         try {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, thread.getLooper());
+            if (network) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, thread.getLooper());
+            if (gps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, thread.getLooper());
             latch.await(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
